The splash screen's app grid stays empty until the Realtime Database answers. When there is no connection, it stays empty for good. The list is already saved as JSON in prefs together with a timestamp, and a seven-day window is already worked out, but nothing ever reads that cache back. The comparison that looks like a freshness check does not actually measure the cache's age.

The wanted behaviour: when a list was cached less than seven days ago, show it in the grid straight away. Live data should then replace it as it does today. An old, missing or unreadable cache should simply be ignored.

Today `loadOtherApps` starts by reading "saved_time" from prefs, taking `diff` as the current time minus that value, and building `sevenDaysInMillis`. It then computes an int `i` from `System.currentTimeMillis() - diff`, compared against seven days. Apart from a millisecond or two, `System.currentTimeMillis() - diff` is just `savedTime` again. So the check compares an epoch timestamp with a duration. For any real saved time, such as one day ago, the left side is an epoch value in the trillions of milliseconds, far above 604,800,000, so `i` is 1. For a first run with the default of 0, the left side is about 0, so `i` is -1. Either way `i` is never used afterwards, and the "other_apps" JSON that the listener writes is never read. The cache is written on every data change but gives the user nothing.

The real need is simple. A user who opens the app offline, or on a slow link, should see the grid that was shown last time, as long as that copy is not too old. The seven-day limit is already in the code, so I keep it as the meaning of "fresh". I replace the meaningless `i` with a boolean that measures what was intended: the age, which is now minus the saved time, must be below seven days. I also require that a saved time exists, meaning it is greater than 0. I reject a negative age too, which happens when the device clock was moved back; it is safer to ignore such a timestamp than to trust it. With a saved time of one day ago, the age is 86,400,000 ms, so the cache is fresh and is shown. With a saved time of eight days ago, the age is 691,200,000 ms, so it is not shown and the grid waits for the database, exactly as now. With the default of 0, nothing is shown.

Reading the cache goes into a small private helper placed just above `loadOtherApps`. It takes the existing `Gson` instance and reads "other_apps" with a null default. It parses the JSON as an `OtherApps[]`, which fits the list that `gson.toJson(otherApps)` writes and needs no type token. If anything comes back, it fills `otherApps` and sets the same kind of adapter the listener sets. Null elements are skipped so the adapter never meets one. A corrupt string throws `JsonSyntaxException`; I catch it, print a line in the same style as `onCancelled`, and treat it as no cache. This needs one new import from Gson, which the file already uses. An empty or null parse result also leaves the grid alone.

The call goes right after `this.recyclerView` gets its layout manager inside `loadOtherApps`, and before the listener is attached. That means the cache is shown only on the grid path. The quiz-banner branches never call `loadOtherApps`, so they stay untouched, and the card is still hidden just above. I considered reading the cache in `onCreate` instead. But then it would run on the banner branches as well and fight with `gamezopCardView` being hidden in `loadOtherApps`. Keeping it inside the method that owns the grid is cleaner.

Sharing `otherApps` between the cached adapter and the listener is deliberate, because the field comment says the adapter holds this same list. When live data arrives, `onDataChange` clears the list and, for each child, sets a new adapter over it. The cached items are therefore replaced completely, and the prefs are rewritten with a fresh timestamp as today. One gap opens, though, and it really already exists. If a change arrives with no children, the list is cleared and the loop sets no adapter. The adapter already on the RecyclerView, whether from the cache or from an earlier pass, then reports a stale count over an empty list. I add a notify after the loop for the case where the snapshot has no children and an adapter is present, so the grid empties cleanly. Prefs are still not touched in that case, which matches today's behaviour of writing only inside the loop.

I also considered keeping the odd three-way int and just flipping its meaning. But nothing reads it, and a boolean named for what it checks is easier to get right. The comment about the default of 0 is rewritten to describe the age rather than `diff`, since the old comment would no longer match. The header comment of the class says the listener "caches it as JSON in prefs"; I extend that sentence to say that a cache younger than seven days is shown first, so the summary stays true.

Nothing about the stored format changes. The keys "saved_time" and "other_apps" and their value types stay as they are, so data saved by the current build is read back by the new one. The test helper that launches the splash in grid or banner mode still compiles, since no names or signatures change. The same goes for the timer task that takes the activity.

A test should seed the "other_apps_data" prefs with a JSON array of two apps and a saved time one day old. It should launch in grid mode and check that the RecyclerView's adapter reports two items before any database answer. With a saved time eight days old, it should find no adapter set. With a garbage string under "other_apps", the launch must not crash and no adapter should be set. A banner launch with a fresh cache should leave the grid hidden as before.

The remaining edge is a clock far in the future relative to the saved time, which only makes the cache look old and so falls back to today's path. That fallback is acceptable.

@@ -4,7 +4,8 @@
  * the prefs, then reads a Remote Config flag. When the flag is on, a random pick of 1 to 3 chooses
  * one of two quiz banners or the app grid; when it is off, the grid is always shown. The grid
  * comes from loadOtherApps, which listens on a Realtime Database path, refills the shared
- * otherApps list and caches it as JSON in prefs.
+ * otherApps list and caches it as JSON in prefs. A cached list younger than seven days is shown
+ * in the grid at once, before the database answers, and is replaced by the live data.
  */
 package com.torvivan.suvichar;
 
@@ -34,6 +35,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvivan.Model.OtherApps;
 
 import shared.utils.core.QuizLauncher;
@@ -56,15 +58,43 @@
     DatabaseReference otherAppsQuery;
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
+    /**
+     * Fills the grid from the list cached in prefs, so the other apps show at once and also
+     * without a connection. A missing, empty or unreadable cache leaves the grid as it is.
+     */
+    private void showCachedOtherApps(Gson gson) {
+        String json = prefs.getString("other_apps", null);
+        if (json == null) {
+            return;
+        }
+        OtherApps[] cached;
+        try {
+            cached = gson.fromJson(json, OtherApps[].class);
+        } catch (JsonSyntaxException e) {
+            System.out.println("Failed to read cached apps." + e.getMessage());
+            return;
+        }
+        if (cached == null || cached.length == 0) {
+            return;
+        }
+        otherApps.clear();
+        for (OtherApps app : cached) {
+            if (app != null) {
+                otherApps.add(app);
+            }
+        }
+        this.recyclerView.setAdapter(new OtherAppsAdapter(getApplicationContext(), otherApps));
+    }
+
     private void loadOtherApps(RecyclerView recyclerView) {
         final Gson gson = new Gson();
-        // Defaults to 0 when nothing was ever cached, so on a first run diff is the whole current
-        // epoch time.
+        // Defaults to 0 when nothing was ever cached. A negative age means the clock moved back,
+        // so that timestamp is not trusted either.
         long savedTime = prefs.getLong("saved_time", 0);
-        long diff = new Date().getTime() - savedTime;
+        long age = new Date().getTime() - savedTime;
         long sevenDaysInMillis = TimeUnit.DAYS.toMillis(7);
 
-        int i = ((System.currentTimeMillis() - diff) < sevenDaysInMillis ? -1 : ((System.currentTimeMillis() - diff) == sevenDaysInMillis ? 0 : 1));
+        boolean cacheIsFresh = savedTime > 0 && age >= 0 && age < sevenDaysInMillis;
 
         // The card is hidden whenever the grid path runs, so the quiz banner and the app grid
         // never show together.
@@ -74,6 +104,9 @@
         this.recyclerView = findViewById(R.id.rv);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         this.recyclerView.setHasFixedSize(true);
+        if (cacheIsFresh) {
+            showCachedOtherApps(gson);
+        }
 
 
         otherAppsQuery = FirebaseDatabase.getInstance().getReference("/MarathiUkhane/OtherApp");
@@ -97,6 +130,11 @@
                     // in one edit, so they always match.
                     prefs.edit().putLong("saved_time", System.currentTimeMillis()).putString("other_apps", json).apply();
                     Splash.this.recyclerView.setAdapter(new OtherAppsAdapter(getApplicationContext(), otherApps));
+                }
+                // With no children the loop sets no adapter, but the list an earlier adapter (or
+                // the cache) shows has just been cleared, so that adapter must learn of it.
+                if (!dataSnapshot.hasChildren() && Splash.this.recyclerView.getAdapter() != null) {
+                    Splash.this.recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
         });
